The extra named values an exception carries can only be added or overwritten. A caller cannot tell a name that was never set from one set to null, because both read back as null. Once a value has been put on the exception, it cannot be withdrawn before the corpus logger prints it. The only way around this is to copy the values and build a new exception, which loses the original cause and stack trace. Callers should be able to check whether a name is present and to remove one or several values from the exception itself.

The exception keeps its extra values in `m_ErrorInfoMapping`, a `LinkedHashMap` held only by the instance. The public surface on that map is narrow. There are two setters: `setParameterizedValue` puts one entry and `setParameterizedValues` calls `putAll`. There are two readers: `getParameterizedValue` calls `get`, and `getParameterizedValues` returns `Collections.unmodifiableMap` of the field. Nothing lets a caller ask whether a name is there, and nothing lets a caller take an entry out.

The first gap is already stated in the javadoc of `getParameterizedValue`. It returns null both for a name that was never set and for a name set to null. Take an exception on which `setParameterizedValue("ATTR1", null)` has been called. Today `getParameterizedValue("ATTR1")` and `getParameterizedValue("ATTR2")` both return null, and the caller cannot tell them apart. `getParameterizedValues().containsKey("ATTR1")` does answer correctly. But it is a roundabout way to ask one question, and it reads like a workaround rather than part of the exception's contract.

The second gap is removal. The view from `getParameterizedValues` is unmodifiable, so calling `remove` on it throws `UnsupportedOperationException`. That is the intended protection for the view, and I want to keep it. The result is that a caller who wants to drop a value has to copy the map into a new `LinkedHashMap` and build a fresh exception with the five-argument constructor. Several callers in the program already copy the values into a `LinkedHashMap` and, in at least one place, rebuild an exception from `getCode`, `getMessage` and `getParameterizedValues`. Rebuilding loses the original stack trace, and unless the caller remembers the cause-taking constructor, it loses the cause too.

I want to answer both needs on the exception itself. I will add a presence check backed by `containsKey`. I will add a single-name removal backed by `Map.remove`, which returns the previous value. I will add a bulk removal that takes a `Collection<String>` of names and delegates to `m_ErrorInfoMapping.keySet().removeAll`, returning whether anything was removed. The bulk form mirrors `setParameterizedValues`, which takes a whole map, so the add and remove sides stay symmetrical. It needs an import of `java.util.Collection` next to the existing `Collections` import.

I considered making the view from `getParameterizedValues` modifiable instead. That would give removal for free. But it would also let any reader, the corpus logger included, change the exception behind its back. It would also break the comment that promises callers cannot change the view. The map should stay owned by the exception, with changes going only through its own methods. I also considered a typed getter or a getter with a default. Those answer a different question and do not resolve the null ambiguity. So I keep to presence and removal.

Ordering needs care because the field is a `LinkedHashMap` precisely so that printed values come out in insertion order. The field comment already says a repeated key keeps its first position. Removal changes that picture. Once a key is removed it has no position, and setting it again appends it at the end. For example, setting ATTR1 to "a" and ATTR2 to "b", then removing ATTR1 and setting ATTR1 to "c", iterates as ATTR2 then ATTR1. Without the removal, setting ATTR1 to "c" would iterate as ATTR1 then ATTR2. I will add a sentence to the field comment so the printed order stays explainable.

Several comments become false or incomplete and have to be mended. The header says the map "can grow later through the setters and can be read key by key or as a read-only view". It now also shrinks and can be checked by name, so I will reword it to include both. The comment in `getParameterizedValues` says values set later through the setters appear in the view. Removals show in it too, so it will say that values set or removed later through this exception's methods show in it. The javadoc of `getParameterizedValue` keeps its sentence about the double null and gains a pointer to the presence check.

Now the edge cases. `removeParameterizedValue` for a name never set returns null and changes nothing. For a name set to null it also returns null but does remove the entry. The javadoc will say so and point to the presence check, the same ambiguity as the getter. `removeParameterizedValues` with names none of which are present returns false. With an empty collection it returns false. With a null collection it throws `NullPointerException`, because `AbstractSet.removeAll` requires a non-null argument. That matches `setParameterizedValues`, where `putAll(null)` throws the same way, so I will document the parallel rather than add a guard. A null name inside the collection simply matches a null key if one was set, which `LinkedHashMap` allows.

Nothing existing changes behaviour. The constructors, the getters for action, code and id, and the overrides of `getMessage`, `getCause` and `getStackTrace` are untouched. The existing setters keep their signatures and semantics, and the view from `getParameterizedValues` is still unmodifiable and still live. Every current caller keeps compiling and getting what it gets today. The new methods are additions, and they are not marked `@Override`, so the interface this class implements does not need to change.

A test should pin down several things. First, `hasParameterizedValue` is true for a name set to null and false for a name never set, while `getParameterizedValue` returns null for both. Second, `removeParameterizedValue` returns the old value, after which the name reports absent and vanishes from `getParameterizedValues`. This should be checked through a view obtained before the removal, to show the view is live. Third, removing and re-adding moves the key to the end of iteration order. Fourth, `removeParameterizedValues` returns true when at least one listed name was present and false when none were. Finally, a null collection throws `NullPointerException`.

I also want a test to confirm that removal on an exception built with the map-taking constructor does not touch the caller's original map. The constructor copies entries with `putAll`, so the caller's map should keep its entry after the exception removes it. That keeps the existing promise in the constructor comment that later changes do not leak between the two maps, now exercised in the other direction as well.

@@ -2,13 +2,15 @@
  * Defines a checked exception that carries an action, an error code and an identifier, along with
  * the message and an optional cause. It also holds an insertion-ordered map of extra named values.
  * Four constructors cover every mix of with or without a cause and with or without an initial map.
- * The map can grow later through the setters and can be read key by key or as a read-only view,
- * which the corpus logger prints when it registers the exception on a result.
+ * The map can grow later through the setters and shrink through the remove methods. It can be
+ * read key by key, checked for a given name, or read as a read-only view, which the corpus logger
+ * prints when it registers the exception on a result.
  */
 package com.lanvebex.delmia.crud.corpus.tools.exception;
 
 import com.lanvebex.delmia.crud.corpus.services.exception.itf.DELCRUDCorpusExceptionItf;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -21,6 +23,7 @@
 	/**
 	 * LinkedHashMap keeps insertion order, so printed values appear in the order they were added.
 	 * A repeated key keeps its first position but takes the latest value.
+	 * A removed key loses its position; setting it again afterwards places it at the end.
 	 */
 	Map<String, Object> m_ErrorInfoMapping = new LinkedHashMap<>();
 
@@ -87,16 +90,25 @@
 	}
 	/**
 	 * Returns null both for a name that was never set and for a name set to null.
+	 * Use hasParameterizedValue to tell the two cases apart.
 	 */
 	public Object getParameterizedValue(String p_ParameterName)
 	{
 		return m_ErrorInfoMapping.get(p_ParameterName);
 	}
+	/**
+	 * Tells whether a value has been set under the given name, even if that value is null.
+	 * A name that was removed since it was set is reported as absent.
+	 */
+	public boolean hasParameterizedValue(String p_ParameterName)
+	{
+		return m_ErrorInfoMapping.containsKey(p_ParameterName);
+	}
 	@Override
 	public Map<String, Object> getParameterizedValues()
 	{
-		// This is a read-only view, not a copy: callers cannot change it, but values set later
-		// through the setters appear in it.
+		// This is a read-only view, not a copy: callers cannot change it, but values set or
+		// removed later through this exception's methods show in it.
 		return Collections.unmodifiableMap(m_ErrorInfoMapping);
 	}
 	
@@ -110,5 +122,25 @@
 		m_ErrorInfoMapping.putAll(p_ErrorInfoMapping);
 	}
 
+	/**
+	 * Removes the value set under the given name and returns it, or returns null when the name
+	 * was never set. As with getParameterizedValue, a returned null does not tell whether the
+	 * name was present with a null value; call hasParameterizedValue first when that matters.
+	 */
+	public Object removeParameterizedValue(String p_ParameterName)
+	{
+		return m_ErrorInfoMapping.remove(p_ParameterName);
+	}
+
+	/**
+	 * Removes the values set under every given name. Names that were never set are ignored.
+	 * Returns true when at least one value was removed. A null collection makes the call throw
+	 * NullPointerException, as setParameterizedValues does for a null map.
+	 */
+	public boolean removeParameterizedValues(Collection<String> p_ParameterNames)
+	{
+		return m_ErrorInfoMapping.keySet().removeAll(p_ParameterNames);
+	}
+
 	
 }
